The slot screen always opens on its first tab, the activities list. Code that wants to send the user straight to a slot's linked files or its info page has no way to ask for that. The user lands on activities and has to switch tabs by hand.

Callers should be able to ask for a starting page when they open a slot. Every existing call and every hand-built launch intent must keep opening on activities. A page number that does not exist should also fall back to activities rather than misbehave. The chosen page should still be selected after the screen is recreated.

Today `showSlot` takes an activity, a slot id and the expenses flag. It runs the offline check and starts the screen with two extras, "id" and "loadExpenses". `onCreate` reads those two extras back and builds the pager adapter. It then adds one action-bar tab per page with `actionBar.addTab(tab)`.

Nothing in that path carries a page. The only way the visible page changes is through a tab selection or a swipe. The first tab is the one that ends up selected. I expect that is because the platform bar selects the first tab added to an empty bar, which calls `onTabSelected(0)`, which calls `setPage(0)`. So there is no way to open a slot directly on linked files or info.

The pages are also addressed by bare numbers. They appear in the `getItem` switch (0, 1, 2), in `getCount` (3) and in the `onTabSelected` comment ("tab 2 is the info page"). If callers are to name a starting page, those positions need names they can use. I plan public constants `PAGE_ACTIVITIES`, `PAGE_LINKED_FILES` and `PAGE_INFO`, plus a private `PAGE_COUNT`. The switch and `getCount` will use them, so the tab loop and the adapter keep agreeing on one order. The comment on `getCount` already warns that it must match `getItem`; the constants make that hard to get wrong.

For the API, I keep the three-argument `showSlot` exactly as callers use it today. It becomes a one-line delegate to a new four-argument `showSlot` that passes `PAGE_ACTIVITIES`. The offline check, the toast and the early return all move unchanged into the four-argument version. A call like `showSlot(getActivity(), id, true)` therefore behaves as before: same check, same extras, plus a page extra of 0.

Some code builds its own intent for this screen and puts "id" and "loadExpenses" by name. For that reason I must not rename those extras. I move the literal strings into constants with the same values, and the new page extra gets its own key. An intent without the page extra reads back as `PAGE_ACTIVITIES`, so hand-built intents still open on activities.

Out-of-range pages need a decision. One option is to pass the number through and let the pager settle it. I think that is wrong here, for two reasons. First, the pager probably clamps to the last page rather than the first. Second, the tab loop compares each position against the initial page. A value like 7 would match no tab, so no tab would be selected while the pager sits on page 0.

Instead I add a small private `validPage` helper. It returns the page when it is at least `PAGE_ACTIVITIES` and below `PAGE_COUNT`, and `PAGE_ACTIVITIES` otherwise. I apply it both when the extra is written in `showSlot` and when it is read in `onCreate`. Applying it on read matters because a hand-built intent can carry anything.

I leave the public `setPage` alone. It is a plain pass-through to `setCurrentItem`, and changing how it treats odd indexes is not what this change is about.

The heart of the change is in the tab loop. Rather than letting the bar pick the first tab, I call `addTab(tab, i == initialPage)`. Exactly one tab is added with the selected flag: the one for the requested page. Adding it selected goes through the tab listener. `onTabSelected` then runs for that position, moves the pager with `setPage`, and retitles the bar with that page's title.

That is the same sequence that happens for tab 0 today, only for a different position. The title behaviour is unchanged in kind: whichever tab starts selected sets the title, exactly as `onTabSelected` already does. `getIcon` and `getTitle` are still called per position with the same arguments, so the tabs look the same.

There is one case without tabs: the action bar can be null. The current code already checks for that, and then no tabs are added and nothing drives the pager. In that branch I call `setPage(initialPage)` directly, so a requested page is honoured even without a bar. For page 0 this is a no-op, since the pager starts there.

Recreation is the other half of keeping the page stable. The pager probably keeps its own position across recreation. Even so, `onCreate` would re-read the intent's page and select that tab first. That would cause a visible jump, and it would make the outcome depend on the order in which the platform restores things.

To avoid that, I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a separate state key. In `onCreate`, when `savedInstanceState` is not null, that stored page replaces the intent's page before `validPage` runs. After a rotation, the tab the user last had is the one selected up front. The intent's page only applies on the first launch. `mViewPager` is assigned in `onCreate`, but I still guard it for null in the save path, which costs nothing.

Here is a worked example. Under the present lines, `showSlot(activity, 42, false)` online starts the screen with id 42 and loadExpenses false. The bar ends on tab 0 and the title is the activities page title. Under the new lines, the same call puts page 0 as well and the result is identical.

A second example: `showSlot(activity, 42, false, PAGE_LINKED_FILES)`. It starts with page 1. The loop adds tab 0 unselected, then tab 1 selected. `onTabSelected(1)` moves the pager to 1 and sets the title to `getTitle(1)`, and tab 2 is added unselected. With page 7 instead, `validPage` turns it into 0 and the screen opens exactly as the three-argument call does.

Some comments need mending because they would become false. The header comment says the slot id and an expenses flag are the only extras; it should also mention the page. The "missing extra" comment in `onCreate` should state the page default. The tab-loop comment should say that only the initial tab is selected, and that a missing bar now moves the pager directly. The `getItem` javadoc should name the page constants.

A test should pin down several things. The three-argument call must produce an intent whose page extra is 0 while "id" and "loadExpenses" keep their names and values. Each valid page must end with that tab selected and the pager on that item. Negative and too-large pages must land on activities. A recreated activity with a saved page must select the saved page even when the intent asks for another.

@@ -1,8 +1,9 @@
 /*
  * Shows one planning slot as three action-bar tabs backed by a ViewPager. showSlot checks that the
- * slot is available offline, then starts the activity with the slot id and an expenses flag as
- * extras. onCreate reads them back and builds a pager adapter whose pages are the activities,
- * linked-files and info fragments for that id, then adds one tab per page. Tab and page selection
+ * slot is available offline, then starts the activity with the slot id, an expenses flag and the
+ * page to open as extras. onCreate reads them back and builds a pager adapter whose pages are the
+ * activities, linked-files and info fragments for that id, then adds one tab per page and selects
+ * the requested one (or, after recreation, the one that was on screen). Tab and page selection
  * stay in step both ways: selecting a page selects its tab, and selecting a tab moves the pager
  * and sets the bar title.
  */
@@ -43,6 +44,25 @@
 public final class SlotActivity extends BaseActivity implements TabListener {
 
     private static final String TAG = SlotActivity.class.getSimpleName();
+
+    /**
+     * Page positions in the pager, in tab order. getItem and getCount follow this order.
+     */
+    public static final int PAGE_ACTIVITIES = 0;
+    public static final int PAGE_LINKED_FILES = 1;
+    public static final int PAGE_INFO = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Intent extras read in onCreate. "id" and "loadExpenses" are also put by name from code that
+     * builds its own intent for this screen, so their values must stay as they are.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_LOAD_EXPENSES = "loadExpenses";
+    private static final String EXTRA_PAGE = "page";
+
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_PAGE = "selectedPage";
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ActionBar actionBar;
     private ViewPager mViewPager;
@@ -54,11 +74,21 @@
     private boolean loadExpenses;
 
     /**
+     * Opens the slot on its activities page. See {@link #showSlot(Activity, long, boolean, int)}.
+     */
+    public static void showSlot(Activity activity, long slotId, boolean loadExpenses) {
+        showSlot(activity, slotId, loadExpenses, PAGE_ACTIVITIES);
+    }
+
+    /**
+     * Opens the slot with the given page selected. A page that is not one of PAGE_ACTIVITIES,
+     * PAGE_LINKED_FILES or PAGE_INFO opens the activities page instead.
+     * <p>
      * When offline, the slot opens only if a local join finds it with at least one activity that
      * has at least one task; otherwise a toast is shown and nothing starts. When online, no check
      * is made.
      */
-    public static void showSlot(Activity activity, long slotId, boolean loadExpenses) {
+    public static void showSlot(Activity activity, long slotId, boolean loadExpenses, int page) {
         if (!Internet.isConnected(activity)) {
             Collection<UserPlanningSlot> slot = UserPlanningSlot.findWithQuery(UserPlanningSlot.class,
                     "SELECT slot.* FROM user_planning_slot slot " +
@@ -74,8 +104,9 @@
             }
         }
         Intent intent = new Intent(activity, SlotActivity.class);
-        intent.putExtra("id", slotId);
-        intent.putExtra("loadExpenses", loadExpenses);
+        intent.putExtra(EXTRA_ID, slotId);
+        intent.putExtra(EXTRA_LOAD_EXPENSES, loadExpenses);
+        intent.putExtra(EXTRA_PAGE, validPage(page));
         activity.startActivity(intent);
     }
 
@@ -86,9 +117,17 @@
         requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.activity_main_old);
 
-        // A missing extra gives id 0 and loadExpenses false.
-        id = getIntent().getLongExtra("id", 0);
-        loadExpenses = getIntent().getBooleanExtra("loadExpenses", false);
+        // A missing extra gives id 0, loadExpenses false and the activities page.
+        id = getIntent().getLongExtra(EXTRA_ID, 0);
+        loadExpenses = getIntent().getBooleanExtra(EXTRA_LOAD_EXPENSES, false);
+
+        // After recreation the page that was on screen wins over the one the intent asked for.
+        // Intents built by hand may carry any number, so the result is checked either way.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACTIVITIES);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
+        initialPage = validPage(initialPage);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
         // The platform action bar can be null, for example under a theme without one. The code
@@ -127,11 +166,27 @@
         // For each of the sections in the app, add a tab to the action bar.
         if (actionBar != null) {
             // Adds one tab per page. getIcon and getTitle each create a fresh fragment for
-            // position i to read its resource ids.
+            // position i to read its resource ids. Only the tab for initialPage is added as
+            // selected; selecting it calls onTabSelected, which moves the pager there and sets
+            // the bar title to that page's title.
             for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
                 actionBar.addTab(createTab(mSectionsPagerAdapter.getIcon(i), mSectionsPagerAdapter.getTitle(i))
-                        .setTabListener(this));
-            }
+                        .setTabListener(this), i == initialPage);
+            }
+        } else {
+            // Without a bar there are no tabs to drive the pager, so move it directly.
+            setPage(initialPage);
+        }
+    }
+
+    /**
+     * Keeps the page on screen so that onCreate selects it again instead of the intent's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
         }
     }
 
@@ -152,7 +207,7 @@
 
     /**
      * Moves the pager to the tab's page and retitles the bar with that page's title. For example,
-     * tab 2 is the info page, so the bar shows the text of R.string.Info.
+     * tab PAGE_INFO is the info page, so the bar shows the text of R.string.Info.
      */
     @Override
     public void onTabSelected(Tab tab, FragmentTransaction ft) {
@@ -175,6 +230,16 @@
     }
 
     /**
+     * Returns page when it is one of the pager's positions, otherwise PAGE_ACTIVITIES.
+     */
+    private static int validPage(int page) {
+        if (page < PAGE_ACTIVITIES || page >= PAGE_COUNT) {
+            return PAGE_ACTIVITIES;
+        }
+        return page;
+    }
+
+    /**
      * A {@link FragmentStatePagerAdapter} that returns a fragment corresponding to one of the primary sections of the app.
      */
     private final class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -184,21 +249,21 @@
 
         /**
          * Each call creates a new fragment with the activity's id (and loadExpenses for page 0).
-         * Positions 0 to 2 map to activities, linked files and slot info, and any other position
-         * also yields slot info.
+         * Positions PAGE_ACTIVITIES, PAGE_LINKED_FILES and PAGE_INFO map to activities, linked
+         * files and slot info, and any other position also yields slot info.
          */
         @Override
         public Fragment getItem(int position) {
             // Get the Fragment to show for this position.
-            // Show 3 total pages.
+            // Show PAGE_COUNT total pages.
             switch (position) {
-                case 0:
+                case PAGE_ACTIVITIES:
                     return ActivitiesFragment.newInstance(id, loadExpenses);
 
-                case 1:
+                case PAGE_LINKED_FILES:
                     return LinkedFilesFragment.newInstance(id);
 
-                case 2:
+                case PAGE_INFO:
                     return SlotInfoFragment.newInstance(id);
             }
             return SlotInfoFragment.newInstance(id);
@@ -230,11 +295,11 @@
 
         /**
          * Must match the cases in getItem; the tab loop in onCreate also iterates up to this
-         * count.
+         * count, and validPage accepts only positions below it.
          */
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
